When a user checks another card as the default, the list changes its own flags before the server has agreed, and there is no way back. If the update fails, the list keeps showing a default that the server does not have.

Let the screen that hosts the list take back the user's last default choice, and tell it whether there was anything to take back. For this to be reliable, exactly one card must be the default after each choice, including the first choice when no card is default yet, and the previously default row should lose its mark immediately.

The checked listener writes "1" into `default_bank` of the checked card, writes "0" into the card at `pos`, and then calls `bankAccInterface.defaultCard` with the id. So the shared list already holds the new default when the request starts. Nothing records which card was default before, so a screen that learns of a failure has nothing to restore from. `BankAccFragment` implements `BankAccInterface`, holds the adapter and is an `Observer<RestObservable>`, so it is probably the place where a failed update becomes known.

An undo is only as good as the state it returns to, and the present flag handling is not dependable enough. By its comment, `pos` is the row most recently bound with "1", and the listener does not move it. Take three cards with flags "1", "0", "0" and `pos` 0. Checking row 1 gives "0", "1", "0". If no rebind happens in between, checking row 2 writes "1" at index 2 and "0" at index 0 again, which leaves "0", "1", "1". Two cards are then default, and the real predecessor is lost.

The starting value of `pos` causes a second problem. With two cards flagged "0", "0", `pos` is still 0. Checking row 0 writes "1" into that card, and the next statement writes "0" into the same card. The request goes out and the row shows its label, but the list says that no card is default. With the new code the lookup finds no earlier default, only the "1" is written, and the flags are "1", "0".

I therefore look up the current default by its flag at the moment of the choice instead of trusting `pos`. This also covers a default card far down the list that has never been bound. The old card is cleared before the new one is set, so the checked card ends with "1" even if both are the same card. `pos` is a public field and other code may read it, so I keep it and let it follow each choice and each undo that restores an earlier default. In the three-card example, the second choice now gives "0", "0", "1" with `pos` 2, and an undo gives "0", "1", "0" with `pos` 1.

To remember the choice I keep references to the two `Body` objects, not their indices. `arrayList` is replaceable from outside, and a card may be deleted while the request is running, so a stored index could point at the wrong card. The undo searches with `===`, because two cards with equal content must not be confused. If the chosen card is no longer in the list, the method changes nothing and returns false. If only the earlier default is gone, the choice is still taken back and no card is default, which is more honest than picking one.

The rows have to follow the flags. The present listener shows the label in the checked row but does nothing to the row that was default, so that row keeps its mark until something rebinds it. Calling `notifyItemChanged` for the old index is enough, since a rebind shows the default from the flags. The undo does the same for both rows. The listener runs on a user check, not during layout, so notifying from there is safe.

An alternative is to leave the flags alone until the server answers. That would alter what `defaultCard` implementers find in the shared list when they are called, and it would need a confirmation call from every screen. Keeping the immediate change and offering an undo leaves the interface as it is. Only one step is remembered, so a late failure for an earlier choice would undo the newest one; the screen has to keep that in mind. It also still has to make the call on failure, because the adapter does not see the response.

Tests should pin down two choices in a row without a rebind, a first choice at index 0 with no default, and an undo after each. They should also check that a second undo returns false, and that an undo after `arrayList` has been replaced returns false and leaves the new flags untouched.

@@ -3,8 +3,8 @@
  * the bank, a masked card number and a radio button for the default card. The list is set from
  * outside through arrayList, and row actions go back out through BankAccInterface. Edit and delete
  * pass the row's id. Checking the radio button changes the default_bank flags in the shared list
- * before asking for the server update, and the field pos links the binding code to the checked
- * listener.
+ * before asking for the server update. The last such choice is remembered, so that the screen can
+ * take it back with undoDefaultChange when the update fails.
  */
 package com.belvivik.view.bankacc
 
@@ -25,9 +25,12 @@
     // Must be set before any row is clicked, because the click listeners call it without a check.
     lateinit var bankAccInterface : BankAccInterface
     var arrayList = ArrayList<Body>()
-    // Index of the row most recently bound with default_bank "1". A newly checked row clears that
-    // row's flag.
+    // Index of the default row, as last bound, checked by the user or restored by an undo.
     var pos = 0
+    // The card the user last made default and the card that was default before it. The objects are
+    // kept instead of indices, because the list can change before the choice is taken back.
+    private var chosenCard: Body? = null
+    private var replacedCard: Body? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -103,8 +106,7 @@
             // later rebind shows the new default, and the server call is made with the id.
             itemView.rbSet.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView?.isChecked == true) {
-                    arrayList[position].default_bank = "1"
-                    arrayList[pos].default_bank = "0"
+                    moveDefault(position)
                     itemView.tvDefault.visibility = View.VISIBLE
                     bankAccInterface.defaultCard(arrayList[position].id)
                 } else {
@@ -121,6 +123,43 @@
     }
 
 
+
+    // Makes the card at position the only default and remembers the card it replaces, if any.
+    private fun moveDefault(position: Int) {
+        val oldIndex = arrayList.indexOfFirst { it.default_bank == "1" }
+        replacedCard = arrayList.getOrNull(oldIndex)
+        chosenCard = arrayList[position]
+        replacedCard?.default_bank = "0"
+        arrayList[position].default_bank = "1"
+        pos = position
+        if (oldIndex != -1 && oldIndex != position) {
+            notifyItemChanged(oldIndex)
+        }
+    }
+
+    // Takes back the user's last default choice, for example when the server update failed. Returns
+    // false when there is no choice to take back or the chosen card has left the list.
+    fun undoDefaultChange(): Boolean {
+        val chosen = chosenCard
+        val replaced = replacedCard
+        chosenCard = null
+        replacedCard = null
+
+        val chosenIndex = arrayList.indexOfFirst { it === chosen }
+        if (chosenIndex == -1) {
+            return false
+        }
+        arrayList[chosenIndex].default_bank = "0"
+        notifyItemChanged(chosenIndex)
+
+        val replacedIndex = arrayList.indexOfFirst { it === replaced }
+        if (replacedIndex != -1) {
+            arrayList[replacedIndex].default_bank = "1"
+            pos = replacedIndex
+            notifyItemChanged(replacedIndex)
+        }
+        return true
+    }
 
     interface BankAccInterface {
         fun onEdit(position: Int,arrayList: ArrayList<Body>,adapterID:Int)
